An image message without a caption is not always treated as one. If the received JSON carries the caption or the image URL with an explicit null value, the decoded field holds the four-letter text "null", so the chat can show "null" under a picture nobody captioned. Separately, an uncaptioned image hands the library a list of searchable words whose only entry is null.

An explicit null should decode the same as an absent key. An image whose caption is null or empty should offer no searchable words at all. Real captions, including one that literally reads "null", must come through unchanged.

The decoding constructor asks `has` for each key and, if the key is there, stores whatever `optString` returns. That works for a missing key and for an ordinary string, but not for a key whose value is JSON null. `has` answers true for it, because the key exists, and Android's `optString` converts the null marker to text instead of falling back. The field ends up as the string "null", although the Javadoc above the constructor only speaks of missing keys leaving a field null.

The effect reaches the screen. The image message provider puts `getCaption()` into a text view and uses `TextUtils.isEmpty` on the caption to recognise an uncaptioned picture. The text "null" is not empty, so it passes as a real caption. The same conversion on `imgUrl` gives the image loader the word "null" as an address. This app's own `encode` probably never writes an explicit null, since `org.json` drops a key that is put with a null value, so such JSON would most likely come from another client or a server. Writing an absent optional field that way is perfectly ordinary JSON, and the decoder should cope with it.

The second half of the problem is in `getSearchableWord`. It adds `caption` to the list unconditionally, and the comment there even records that a null caption becomes a null entry. This is not a rare case: the album code creates image messages with `CustomImageMessage.obtain(file.getUrl(), null)`, so those messages have no caption from the start. A list holding null claims there is one word to index when there is none, and whatever consumes it has to cope with that entry.

Both faults come from the same confusion about what an absent caption is, so I want to settle them together. For decoding I replace the `has` and `optString` pairs with a small private helper, `readText`, that checks `isNull` first. `isNull` is true both when the key is absent and when its value is the JSON null marker, so one check covers both forms. Passing a null fallback to `optString` would not help, because the fallback applies only when there is no value, and the marker counts as one. Comparing the result with the text "null" would be worse, since it would erase a caption somebody really typed.

Take `{"imgUrl":"a.jpg","caption":null}`. Under the present lines `has("caption")` is true, `optString` returns "null", and `getSearchableWord` then offers a list with the word "null" in it. Under the new lines `isNull` is true, `readText` returns null, the caption stays null and the list is empty. With `{"imgUrl":"a.jpg"}` the caption is null both before and after, but the searchable list goes from one null entry to no entries.

The quoted form `{"caption":"null"}` has to remain different: its value is a string, `isNull` is false, and the caption is still the text "null". An empty string also decodes as an empty string, as it does now. For search I treat an empty caption like a null one, because it holds no text to find. A caption made only of spaces is still offered, as I see no reason to start judging content here. Non-string values such as numbers still go through `optString` and convert as they do today.

Calling the setters even when a key is absent is harmless, because `readText` then returns null and neither field has been given a value before that point in the constructor. The list stays non-null and mutable, so code that iterates over it needs no change. That the library accepts an empty list is very probable, but it is worth checking against the version in use. The constructor's Javadoc and the comment on the searchable words both need to state the new rule.

Tests should decode an explicit null, a missing key, an empty string and the quoted word "null" for the caption, and an explicit null for the URL. They should also pin that `getSearchableWord` returns an empty list for a null or empty caption and exactly the caption otherwise. These need Android's real `org.json`, since the behaviour of `optString` on a null value is the very thing at issue.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Decodes the bytes that encode produced. Any key missing from the JSON leaves its field null.
+     * Decodes the bytes that encode produced, or the same JSON written by another client. A key
+     * that is missing from the JSON and a key whose value is JSON null mean the same thing here:
+     * the sender gave no value, and the field is left null.
      */
     public CustomImageMessage(byte[] data) {
         String jsonStr = null;
@@ -78,15 +80,24 @@
             // If the text is not valid JSON, the JSONException below is logged and both fields
             // stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imgUrl")) {
-                setImgUrl(jsonObj.optString("imgUrl"));
-            }
-            if (jsonObj.has("caption")) {
-                setCaption(jsonObj.optString("caption"));
-            }
+            setImgUrl(readText(jsonObj, "imgUrl"));
+            setCaption(readText(jsonObj, "caption"));
         } catch (JSONException e) {
             LogUtil.log("CustomImageMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text value, or returns null if the key is missing or its value is JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString turns a JSON null into the text "null", which would then be shown as a real
+        // caption. isNull is true for a missing key as well, and false for the quoted string
+        // "null", so a caption that really reads that way is kept.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -109,10 +120,13 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // Only the caption is offered as searchable text; the image URL is not. A null caption is
-        // added to the list as a null entry.
+        // Only the caption is offered as searchable text; the image URL is not. An image without
+        // a caption, such as one uploaded from an album, has nothing to search for, so its list
+        // is empty.
         List<String> list = new ArrayList<>();
-        list.add(caption);
+        if (caption != null && !caption.isEmpty()) {
+            list.add(caption);
+        }
         return list;
     }
 
